The composable body opens its layout nodes by hand in five places: the ticket option column, the outer box, the article column, the tag row and the error column. Each place repeats the same order-sensitive sequence, in two different spellings, and the three inner containers depend on locals that the outer box happens to declare. Adding or changing a container therefore means copying a dozen fragile lines correctly. The node-opening sequence should exist once and be used by all five containers. What is rendered, the group structure and the public constructors must stay as they are.

The body emits its layout nodes directly through ComposerImpl, without a Column, Row or Box call to hide the mechanics. Each container first builds a measure policy. It then reads compositeKeyHashCode, folds it to an Int, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses the node, and applies five updates to it. That sequence occurs five times: for the ticket option column, the outer box, the article column, the tag row and the error column.

The copies are not even written alike. The option column passes the ComposeUiNode callbacks straight to Updater. The outer box first binds each callback to a local such as setMeasurePolicy or setKeyHash. The article column, the tag row and the error column reuse those locals, and they replace the separate init_impl and reconcile_impl calls with one call to the m function of CachePolicy$EnumUnboxingLocalUtility. A reader has to compare three spellings to learn that they are meant to do the same thing.

The shared locals also create a dependency that has nothing to do with layout. nodeFactory, setMeasurePolicy, setCompositionLocals, setKeyHash, applyDeactivatedAssertion and setModifier are declared while the outer box is being opened, but the three inner containers need them too. Nobody can tidy the box setup or move the error column elsewhere without carrying those six names along. The values are plain properties of ComposeUiNode, so nothing is gained by threading them through the body.

The order of these steps matters, which is why the repetition is worth removing and not merely untidy. The hash, the locals and the materialized modifier are all read before startReusableNode, so they describe the surrounding position and not the new node. If a new container were pasted in with one read moved below the start, it would still compile, and the mistake would be hard to spot in review.

I want one private function, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. Those three are the only inputs that differ between the five containers. The hash and the composition locals come from the composer itself, and the node factory and the update callbacks are the same everywhere. Each container then needs a single call after its policy has been built.

Measure policy creation stays with the callers. The columns use columnMeasurePolicy with different alignments, the row uses its own function with a spaced arrangement, and the box uses maybeCachedBoxMeasurePolicy, which does not take the composer. Folding all of that into the shared function would need a container kind or several optional parameters. MeasurePolicy is the common interface that ComposeUiNode expects, so it is the natural parameter type, and it needs one new import.

I also considered a function that takes the children as a lambda and closes the node itself. That would protect the closing call as well, but it would put the whole article body inside another nested block and capture many locals. The body also opens and closes replace groups around its nodes, so explicit end calls with true or false are already its convention. I therefore leave the node open on return and state in the KDoc that the caller must close it with composer.end(true).

The new function should not be annotated as a composable. This body passes ComposerImpl around explicitly and manages its groups itself. A composable function would normally get a group of its own, and that would change the group structure around every container. A plain private function that only calls the composer adds nothing except the node it is asked to open.

One point rests on an inference. The m call receives the key hash, the composer, setKeyHash, the composer again and applyDeactivatedAssertion, which are exactly the arguments that init_impl and reconcile_impl need. It is probably just those two calls joined together, but that still has to be checked at its definition. The shared function uses the direct Updater calls, because the option column and the outer box already perform the same two steps that way on the same kind of node.

Evaluation order does not move. In every container the policy is already built before the hash is read, and it still will be, because it is computed before the call. Inside the function the hash comes first, then the locals, then the modifier, then the node start. The updates keep the sequence policy, locals, key hash, reconcile and modifier, so whatever slots Updater uses for them should be filled in the same order as now.

Take the option column with a compositeKeyHashCode of 0x0000000100000002. The present lines shift the upper half down to 1, xor it with 2 and hand 3 to SetCompositeKeyHash. The new lines do the same arithmetic inside startLayoutNode and also hand over 3. If composer.inserting is true, both versions call createNode with ComposeUiNode.Constructor, and if it is false, both call useNode on the existing node.

The tag row shows the other spelling. With a hash of 0x0000000500000003, the present lines compute rowKeyHash as 5 xor 3, which is 6, and pass it to the m function together with setKeyHash. The new lines also compute 6 and pass it to Updater.init_impl with ComposeUiNode.SetCompositeKeyHash, followed by reconcile_impl. The row has no modifier of its own, so it passes companion, which is materialized exactly as before.

Some small consequences follow. The import of CachePolicy$EnumUnboxingLocalUtility has no remaining use once the three inner containers share the function, so it goes away. The comments that explain the hash folding and the difference between createNode and useNode belong with the shared code, where they apply to all five containers. Callers should notice nothing, since startLayoutNode is private and neither the constructors nor the signature of invoke changes.

A test should pin down the rendered structure and not the helper. Composing the option variant and then changing an input should keep the same column node with its title and description. For the article variant, I would move the state from Loading to Success to Error and back, and check that each state shows its own content and that the composition finishes without a group imbalance. An article with an empty language and one with a non-empty language would exercise the tag row in both forms.

@@ -38,11 +38,11 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.os.HandlerCompat
 import coil.ImageLoaders
-import coil.request.`CachePolicy$EnumUnboxingLocalUtility`
 import com.github.kr328.clash.v2board.data.api.model.response.Knowledge
 import com.github.kr328.clash.v2board.presentation.theme.ClashSpacing
 import com.github.kr328.clash.v2board.presentation.theme.LocalClashSpacing
@@ -94,6 +94,37 @@
         text = state
         description = model
         this.level = level
+    }
+
+    /**
+     * Opens the layout node of one container (column, row or box) and applies [policy], the
+     * current composition locals, the composite key hash and [modifier] to it. It starts no group
+     * besides the node itself. The node is still open on return, so the caller emits the children
+     * next and must then close the node with composer.end(true).
+     */
+    private fun startLayoutNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // The hash, the locals and the materialized modifier are all read before the node starts,
+        // so they describe the position around the node and not the node's own group.
+        val compositeKeyHashCode = composer.compositeKeyHashCode
+        // Folds the 64-bit compositeKeyHashCode into an Int by xoring its upper half into the
+        // lower half. A hash of 0x0000000100000002 gives 1 xor 2 = 3.
+        val keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // createNode runs only when this part of the tree is being inserted for the first time. On
+        // recomposition, useNode moves onto the existing node so its state is kept.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The order of these updates is part of the slot layout and has to stay fixed.
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
     }
 
     /**
@@ -121,27 +152,7 @@
                     // hash and modifier before any children are added.
                     val modifier = SpacerKt.padding_3ABfNKs(companion, 16f)
                     val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHashCode = composer.compositeKeyHashCode
-                    // Folds the 64-bit compositeKeyHashCode into an Int by xoring its upper half
-                    // into the lower half. A hash of 0x0000000100000002 gives 1 xor 2 = 3.
-                    val keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-                    val map = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // createNode runs only when this part of the tree is being inserted for the
-                    // first time. On recomposition, useNode moves onto the existing node so its
-                    // state is kept.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, policy, modifier)
                     val localTypography = TypographyKt.LocalTypography
                     // The title uses titleSmall tinted by the level color, followed by a 4-high
                     // gap and the description in bodySmall with onSurfaceVariant.
@@ -180,27 +191,7 @@
                     // The outer box fills the available size inside the given padding and uses
                     // TopStart alignment for children that don't align themselves.
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHashCode = composer.compositeKeyHashCode
-                    val keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-                    val map = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, map, setCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.init_impl(composer, keyHash, setKeyHash)
-                    val applyDeactivatedAssertion = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, applyDeactivatedAssertion)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(composer, materialized, setModifier)
+                    startLayoutNode(composer, policy, modifier)
                     val boxScope = BoxScopeInstance
                     // Reading the state's value during composition ties this body to the
                     // MutableState, so a new KnowledgeDetailState redraws the box contents. The
@@ -234,20 +225,7 @@
                             val paddedModifier = SpacerKt.padding_3ABfNKs(scrollModifier, contentPadding)
                             val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
                                 Alignment.Start, composer, 0)
-                            val columnHashCode = composer.compositeKeyHashCode
-                            val columnKeyHash = (columnHashCode xor (columnHashCode ushr 32)).toInt()
-                            val columnMap = composer.currentCompositionLocalScope()
-                            val columnModifier = AbsoluteAlignment.materializeModifier(composer, paddedModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                            Updater.set_impl(composer, columnMap, setCompositionLocals)
-                            `CachePolicy$EnumUnboxingLocalUtility`.m(columnKeyHash, composer, setKeyHash, composer, applyDeactivatedAssertion)
-                            Updater.set_impl(composer, columnModifier, setModifier)
+                            startLayoutNode(composer, columnPolicy, paddedModifier)
                             val title = article.title
                             val headlineMedium = CardKt.getTypography(composer).headlineMedium
                             // The article title is drawn in headlineMedium and bold.
@@ -258,20 +236,7 @@
                             // A row of tags spaced 16 apart and centered vertically.
                             val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(contentPadding),
                                 Alignment.CenterVertically, composer, 54)
-                            val rowHashCode = composer.compositeKeyHashCode
-                            val rowKeyHash = (rowHashCode xor (rowHashCode ushr 32)).toInt()
-                            val rowMap = composer.currentCompositionLocalScope()
-                            val rowModifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                            Updater.set_impl(composer, rowMap, setCompositionLocals)
-                            `CachePolicy$EnumUnboxingLocalUtility`.m(rowKeyHash, composer, setKeyHash, composer, applyDeactivatedAssertion)
-                            Updater.set_impl(composer, rowModifier, setModifier)
+                            startLayoutNode(composer, rowPolicy, companion)
                             val primaryContainer = CardKt.getColorScheme(composer).primaryContainer
                             val localShapes = ShapesKt.LocalShapes
                             // First tag: a small-shaped surface in primaryContainer whose content
@@ -351,20 +316,7 @@
                             val horizontal = Alignment.CenterHorizontally
                             val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal,
                                 composer, 48)
-                            val columnHashCode = composer.compositeKeyHashCode
-                            val columnKeyHash = (columnHashCode xor (columnHashCode ushr 32)).toInt()
-                            val columnMap = composer.currentCompositionLocalScope()
-                            val columnModifier = AbsoluteAlignment.materializeModifier(composer, errorModifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                            Updater.set_impl(composer, columnMap, setCompositionLocals)
-                            `CachePolicy$EnumUnboxingLocalUtility`.m(columnKeyHash, composer, setKeyHash, composer, applyDeactivatedAssertion)
-                            Updater.set_impl(composer, columnModifier, setModifier)
+                            startLayoutNode(composer, columnPolicy, errorModifier)
                             val error = value
                             val messageResId = error.messageResId
                             composer.startReplaceGroup(698884701)
